When the two-button dialog goes wrong, it either crashes or says nothing useful. Showing it after its activity has finished or been destroyed takes the app down, although nobody is left to read it. That case should leave the dialog unshown, with a warning in the log. A refusal for any other reason must still fail with the same exception type, but the message should say which dialog it was and what it was shown on. A null context should fail with a message naming the dialog, and a click with no listener set should leave a warning.

The heart of this is `show()`, which ends in a bare `super.show()`. If the window manager refuses the window, the platform throws `WindowManager.BadTokenException` and nothing here deals with it. The usual reason is harmless: some work finishes late, the activity has already gone, and the dialog has no window to attach to. The user has left the screen, so crashing over a question they can no longer see is the worst available answer.

The same exception also covers a real mistake, namely building the dialog on a context that has no activity behind it, such as the application context. That one should keep failing loudly, because it can never work and someone has to fix the call. So I can't simply swallow the exception. I have to separate the two causes, and the state of the host activity is what separates them.

The tempting alternative is to check the activity before calling `super.show()` and return early if it is finishing. I decide against it because a dialog window can be given a type that does not depend on the activity's token, and a window like that can appear today even while its activity is finishing. An early check would silently take that away. Trying first and judging the host only after a refusal means every call that succeeds now still succeeds.

To find the host I start at `getContext()` and unwrap. The platform normally wraps the context it is given in a theme wrapper, so a direct `instanceof Activity` test on the dialog's context would usually miss. `findHostActivity()` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and returns null if the chain ends without one. I don't use `getOwnerActivity()`, since that is only filled in when somebody sets it, and a plain constructor call does not.

Take a dialog titled "Delete download?" with id 42 whose activity is already destroyed. Under the present code, `show()` lets the `BadTokenException` out and, unless the caller catches it, the app goes down. Under the new code the exception is caught, `isHostGone()` is true, a warning containing `TwoButtonDialog "Delete download?" (id 42)` goes to the log together with the original exception, and `show()` returns normally.

Now take the same dialog built on the application context. Today the platform's own text comes out, which talks about a window token and not about this dialog. Afterwards the caller still gets a `BadTokenException`, but its message begins `TwoButtonDialog "Delete download?" (id 42) cannot be shown on a context without an activity:` and then carries the platform's text. The original is attached with `initCause`, so its stack trace survives. Keeping the type matters for any caller that already catches it.

One consequence deserves stating: after a quiet refusal, `show()` has returned but the dialog is not showing. A caller that needs to know can ask `isShowing()`, which should be false because the platform only marks the dialog as showing after the window is added. No dismiss callback should follow either, since there was never a window to dismiss. Until now such a caller got an exception at this point, so I don't expect anyone to rely on the old outcome, but whoever waits for an answer from the dialog won't get one.

The constructor has a smaller problem of the same kind. It hands `context` straight to `super`, and a null there most likely surfaces as a `NullPointerException` from somewhere in the platform, with nothing tying it to this dialog. This is not far-fetched: `DialogManager` passes `contextRef.get()`, which looks like a reference that may have been cleared. `Objects.requireNonNull` with a message keeps the exception type and names the title.

I don't try to make a null context work. A constructor can't decline to build the object, and a half-built dialog would only move the failure to a later and more confusing place. The check has to sit inside the `super(...)` argument because nothing may run before that call, and that is also why its message uses the `title` parameter and not the shared description method. The id can't appear there, since it is only assigned through a setter once the object exists.

The two click handlers are the silent case. Each one tests `listener != null` and does nothing otherwise, so a forgotten `setListener` looks like a dead button with no trace of the reason. I leave the click dropped, because dismissing the dialog on the caller's behalf would be a new behaviour and possibly a wrong one. Each handler gets an else branch that logs which button was pressed and on which dialog. With a listener set, the call it receives is exactly the same.

Quoting the id is worthwhile because titles repeat. The offline data list sets it from the download id, so a message with the id points at a specific item where the title alone might fit many. A dialog that never had an id set reports 0, which is harmless. The class comment says the id is only stored and returned, and that stops being true, so it has to be corrected along with the description of `show`.

I catch only `BadTokenException`. A broader catch around `super.show()` would also swallow failures raised while the dialog builds its content on first show, and those are programming errors that have nothing to do with the host having gone. Even for a finishing activity they should keep propagating untouched.

Tests should pin down the split first: with a finished activity and a refused window, `show()` returns and `isShowing()` is false; with an application context, `BadTokenException` comes out with the title and id in its message and the original as its cause. Beyond that, a null context should give a `NullPointerException` mentioning the title, and clicking either button without a listener should not throw. A normal show on a live activity is worth one case too, so that the catch is known to stay out of the way.

@@ -2,16 +2,20 @@
  * Centered, full-width dialog with a title, optional message text and two buttons whose clicks go
  * to a TwoButtonListener. The constructor stores the texts, and onCreate, run by the framework on
  * the first show or create, applies them to the inflated views. show chooses the window animation
- * before the window appears. A caller-chosen integer id travels with the dialog; this class only
- * stores and returns it.
+ * before the window appears, and leaves the dialog unshown if the window is refused because the
+ * host activity is gone. A caller-chosen integer id travels with the dialog; this class stores and
+ * returns it, and quotes it next to the title in error messages.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,11 @@
 
 import app.util.AppUtils2;
 
+import java.util.Objects;
+
 public class TwoButtonDialog extends BaseDialog {
+    private static final String TAG = "TwoButtonDialog";
+
     public ConstraintLayout rootContainer;
     public TextView titleView;
     public TextView contentView;
@@ -42,7 +50,9 @@
 
     public TwoButtonDialog(@NonNull Context context, String title, String content, String leftText,
                            String rightText) {
-        super(context);
+        // Checked here so that the failure names the dialog; the id is not known yet.
+        super(Objects.requireNonNull(context,
+                "TwoButtonDialog \"" + title + "\" needs a non-null context"));
         this.title = title;
         this.content = content;
         this.leftText = leftText;
@@ -82,6 +92,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onLeftBtnClick(TwoButtonDialog.this);
+                } else {
+                    warnDroppedClick("left");
                 }
             }
         });
@@ -91,6 +103,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRightBtnClick(TwoButtonDialog.this);
+                } else {
+                    warnDroppedClick("right");
                 }
             }
         });
@@ -124,7 +138,57 @@
             }
         }
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host is judged only after a refusal, because a window whose type does not depend
+            // on the activity can still be added while that activity is finishing.
+            Activity host = findHostActivity();
+            if (isHostGone(host)) {
+                Log.w(TAG, describeDialog() + " not shown, its activity is finishing or destroyed", e);
+                return;
+            }
+            // Any other refusal is a mistake of the caller: same exception type, clearer message.
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    describeDialog() + " cannot be shown on " + describeHost(host) + ": "
+                            + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // The dialog's context is usually a theme wrapper around the one passed in, so the wrappers are
+    // followed down to the activity. Returns null when there is no activity behind the context.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private static String describeHost(Activity host) {
+        if (host == null) {
+            return "a context without an activity";
+        }
+        return host.getClass().getName();
+    }
+
+    // Titles repeat between dialogs, so the id is given as well; it is 0 if it was never set.
+    private String describeDialog() {
+        return "TwoButtonDialog \"" + title + "\" (id " + uniqueId + ")";
+    }
+
+    private void warnDroppedClick(String button) {
+        Log.w(TAG, describeDialog() + " dropped a click on its " + button
+                + " button, no listener is set");
     }
 
     public interface TwoButtonListener {
